The update dialog on the main screen cannot be closed, and in several cases it stops responding, which blocks the app. If the download finishes but the APK is not at the expected place, nothing happens and every later tap on the progress label is ignored. If the user opens the installer and backs out of it, the dialog stays up and taps do nothing. After a failed download, the label keeps the old percentage, so the user cannot tell that a tap will retry.

Wanted behaviour: the dialog always offers a way forward. It should either reopen the installer, or go back to its starting state with a clear message so the user can download again.

The update dialog is built in showUpdateTan with setCancelable(false), so the back key cannot close it. Its only control is the progress label mPro, which is wired to the shared click listener. That listener does something only while isDown is true. isDown is set by a successful version check and by onFailure, and requestDown clears it just before downloadFile. Once a download is underway or has finished, the label is inert unless something sets isDown again.

Three paths leave the dialog stuck.

The first is in update(). When the file at saveFileName does not exist, it returns early with no message, and the comment there says so. At that point isDown is already false, because requestDown cleared it, and nothing re-arms it. The user is left with a dialog that cannot be dismissed and a label that ignores taps.

The second path is the normal success case. update() starts the system installer. If the user cancels the installer and comes back, the dialog is still showing and isDown is still false, so tapping the label does nothing. The APK is already on disk, so the right response to a tap is to open the installer again, not to download the file a second time.

The third path is softer. onFailure re-arms isDown and shows the error toast, but it leaves mProgress and mPro as the last onProgress call set them. Take a download that fails at 60. The bar stays at 60 and the label shows a white "60%", which looks like a paused download rather than a button to press. The toast fades, and the user has no hint that tapping restarts anything.

My plan is to track one more state next to isDown. A new boolean, isDownloaded, becomes true in onFinish just before update() is called. It becomes false again when update() finds the file missing. The click listener keeps its current first branch: if isDown is true, it calls requestDown(). A new else branch calls update() when isDownloaded is true. A tap during a running download still does nothing, because both flags are false then.

Could the two flags both be true at once? isDown is set back to true in only three places: the version check at construction, onFailure, and the missing-file branch of update(). The last one clears isDownloaded in the same breath. onFailure cannot follow onFinish for the same download, and the version check happens once, before any download. So the download branch and the install branch never compete, and checking isDown first keeps the old behaviour for every case the old code handled.

For the missing file, I could leave isDown alone and just show a toast. That still strands the user, because isDown is false, so the toast would tell them about a problem they cannot act on. Instead update() clears isDownloaded, re-arms isDown, resets the progress views and shows a centered toast. The message follows the style of the existing permission-denied toast and tells the user to tap to download again. The next tap then goes through requestDown and downloadFile as before. Swapping the fixed saveFileName for the destinationDir that onFinish receives is tempting, but what DownloadUtil puts in that string is not settled here, and it would change which file gets installed. I leave that path alone.

The reset needs the label's starting text and colours. I don't want to hard-code them, because they come from the dialog layout. So showUpdateTan records mPro.getText() and mPro.getTextColors() right after the findViewById. A small resetProgress() method sets mProgress back to 0 and restores that text and that ColorStateList on mPro. Restoring the ColorStateList instead of one colour keeps any pressed or disabled states the layout defines. It needs an import of android.content.res.ColorStateList. Both onFailure and the missing-file branch of update() call resetProgress(), so after the 60 percent failure the bar is at 0 and the label reads as it did when the dialog first appeared, next to the existing error toast.

Thread safety and nulls need a quick check. update() now runs either from onFinish's runOnUiThread block or from a click, and onFailure already hops to the UI thread through runOnUiThread, so every view access stays on the main thread. mPro, mProgress and the two saved values are all assigned in showUpdateTan. A download can only start from a tap on mPro, and the install branch needs a finished download, so all four are set whenever resetProgress or the install path runs. The existing field comment about mPro and mProgress stays true.

Several comments need fixing. The isDown field comment has to list the missing-file case among the places that arm it. The comment on the click listener claims taps are ignored until isDown is true, which is no longer accurate. The comment in update() about ending silently has to describe the new recovery. The onFailure comment should mention that the label is reset as well as re-armed. None of this touches MainActivity's calls: the constructor, setCurrentItem, setDrawData, setDrawType and changeData behave exactly as before, and the version request, the membership checks and the download URL are unchanged.

A test of this behaviour should drive the download listener by hand and cover four cases. First: onProgress(60) then onFailure. The bar should read 0, the label should show its original text and colours, and a tap should call requestDown again. Second: onFinish with no file at the fixed path. This should give one toast, isDown true, isDownloaded false, and a tap that starts a new download rather than a second install attempt. Third: onFinish with the file present, followed by a second tap. The installer intent should be started twice, and downloadFile should run only once. Fourth: a tap while a download is running should start nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -88,10 +89,22 @@
     private TextView mPro;
     private ProgressBar mProgress;
     /**
-     * Arms the download: set true after a successful version check or a failed download, and
-     * cleared just before downloadFile so repeated taps cannot start a second download.
+     * Arms the download: set true after a successful version check, a failed download or a
+     * finished download whose APK is missing, and cleared just before downloadFile so repeated
+     * taps cannot start a second download.
      */
     private boolean isDown;
+    /**
+     * Set once a download has finished and cleared when the APK turns out to be missing; while
+     * it is true a tap on mPro opens the installer again instead of downloading.
+     */
+    private boolean isDownloaded;
+    /**
+     * The text and colours mPro shows when the dialog is built, kept so a failed or unusable
+     * download can put the label back to its starting state.
+     */
+    private CharSequence mProLabel;
+    private ColorStateList mProColors;
 
     /**
      * Construction fills the fragment list and sends the version request at once; no tab is shown
@@ -304,7 +317,8 @@
     }
 
     /**
-     * Set on mPro in showUpdateTan; taps are ignored until isDown is true.
+     * Set on mPro in showUpdateTan. A tap starts the download while isDown is true and reopens
+     * the installer once a download has finished; taps during a running download are ignored.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -312,6 +326,10 @@
             if (v.getId() == R.id.update_progress_info) {//更新弹窗
                 if (isDown) {
                     requestDown();
+                } else if (isDownloaded) {
+                    // The installer was closed without installing; the dialog cannot be
+                    // dismissed, so this tap is the only way back to it.
+                    update();
                 }
             }
         }
@@ -385,6 +403,7 @@
                     @Override
                     public void run() {
                         // 下载完成后 执行更新安装
+                        isDownloaded = true;
                         update();
                     }
                 });
@@ -396,8 +415,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-arming isDown lets the user tap the progress label again to retry.
+                        // Re-arming isDown and resetting the label lets the user see that a tap
+                        // on the progress label retries the download.
                         isDown = true;
+                        resetProgress();
                         ToastHelper.showCenterToast(erroInfo, Toast.LENGTH_SHORT);
                     }
                 });
@@ -417,8 +438,13 @@
     private void update() {
         // 跳转到系统的文件安装页面进行安装
         File file = new File(saveFileName);
-        // When the file is missing, the install ends silently with no message.
+        // When the file is missing, the download is re-armed and the label reset so the next tap
+        // fetches the APK again instead of leaving the dialog stuck.
         if (!file.exists()) {
+            isDownloaded = false;
+            isDown = true;
+            resetProgress();
+            ToastHelper.showCenterToast("安装包不存在，\n请点击重新下载", Toast.LENGTH_SHORT);
             return;
         }
         Intent intent;
@@ -440,6 +466,16 @@
 
 
     /**
+     * Puts the progress bar back to 0 and the label back to the text and colours it had when the
+     * dialog was built, so the dialog no longer shows the stale percentage of a failed download.
+     */
+    private void resetProgress() {
+        mProgress.setProgress(0);
+        mPro.setTextColor(mProColors);
+        mPro.setText(mProLabel);
+    }
+
+    /**
      * 服务条款
      *
      * @param ss
@@ -505,6 +541,8 @@
         View inflate = View.inflate(mContext, R.layout.dialog_update_lay, null);
         mProgress = (ProgressBar) inflate.findViewById(R.id.update_progress);
         mPro = (TextView) inflate.findViewById(R.id.update_progress_info);
+        mProLabel = mPro.getText();
+        mProColors = mPro.getTextColors();
         TextView mMsg = (TextView) inflate.findViewById(R.id.update_info);
         mMsg.setText(content);
         mPro.setOnClickListener(click);
